On the address chooser, the chosen address does not reliably survive a list refresh. The list reloads on every resume, for example after adding an address or after the screen is switched off and on. Each reload re-marks the address the screen was opened with and forgets what the user tapped since. When nothing matches, it keeps an old row index, which can now point at a different address. A reload in delete mode also marks the chosen address for deletion. After any reload, the user's most recent pick should still be the chosen row, and deletion marks should come only from the user.

The chosen row is held in two forms. The adapter keeps an index in `selectPositon`. The activity keeps an id in `mAddressid`. `onResume` overwrites `mAddressid` from the shared bundle every time and then calls `sendRequest`. `onResponse` clears the list, refills it from the server and walks the rows. It sets `selectPositon` to the row whose id equals `mAddressid`. But the item click in choose mode only calls `adapter.setSeletion(arg2 - 1)`. Nothing writes the new pick back anywhere that `onResume` reads, so the bundle keeps the id the caller put there before opening the screen.

This causes two faults. First, a pick is undone by any later resume. Say the bundle holds "a" at row 0 and the user taps row 1, whose id is "b". Turning the screen off and on makes `onResume` read "a" again, and `onResponse` sets `selectPositon` back to 0. Backing out then saves "a", not "b". Second, `onResponse` never resets `selectPositon` before the loop. If no row matches, the old index survives. Say nothing was chosen on entry, so the bundle id is empty, and the user taps row 2. They add an address, and the server returns the list with the new entry first. The empty id matches nothing, so index 2 now points at what used to be row 1. Backing out saves that address silently. If the list has shrunk on the server, the stale index can even pass the end of `lists`, and `saveData` would fail on `lists.get`.

The third fault is in the same loop. The matching row also gets `item.isSelect = true`. In delete mode `isSelect` means "delete this row". Delete mode is not left on pause, so a refresh after the screen is switched off and on marks the chosen address for deletion without the user touching it. The next press of the delete button would include it.

One option is to stop reading the bundle in `onResume` after the first time and trust the field. I prefer to keep the bundle as the place the id is read from, for two reasons. The add screen, or whatever runs between pause and resume, may probably still put its own `mAddressid` there, and I do not want to lose that. Also, the id read on resume then always matches what the caller will eventually get. So I write every change of choice into both the field and the bundle's `mAddressid`, through one small private helper. The helper takes the id of the row at `selectPositon` when that index lies inside `lists`, and an empty string otherwise. It also turns a null `addressId` into an empty string. Without that, the bundle would hold a null, and the field could become null before `mAddressid.equals(...)` in `onResponse`.

The helper is called in two places. One is the choose-mode item click, right after `setSeletion`. The other is the end of `clearList`, after the existing loop that re-anchors `selectPositon` by id. When the chosen row itself is deleted, `clearList` already leaves `selectPositon` at -1, so the helper stores an empty id. Otherwise it stores the chosen row's id. The id has not changed there, but storing it keeps the field and the bundle in step with the adapter.

In `onResume` I use the current field as the fallback value for `getString`, or an empty string on the first resume when the field is still null. If something between pause and resume cleared the bundle, the remembered pick is kept and not dropped to empty. `Bundle.getString` with a non-null default returns that default for a missing or null entry, so the field cannot become null there.

In `onResponse` I set `selectPositon` to -1 before the matching loop, so an id that is gone from the server leaves no stale index behind. The matching row's `isSelect` becomes `!adapter.isDelete()`. In choose mode the row is still marked as before, which the comment on `defaultState` relies on. In delete mode no row starts out marked. Every other row is still set to false. I also rewrite the comment on `mAddressid`, because it now describes an id that follows the latest pick and is written back on every change.

With the new lines, the first example goes like this. The tap on row 1 puts "b" into the bundle, the resume reads "b", and `onResponse` selects row 1. In the second example the tap stores row 2's id. After the add screen, the loop finds that id at its new index 3, so the same address stays chosen. If that id had vanished from the server, the index would become -1 and the caller would get empty strings. That is the documented result for "nothing chosen".

A caller would notice one thing: the bundle's `mAddressid` is now updated while the screen is still open. Every normal way out runs `saveData`, which writes `mAddressid` in both branches. That covers the title-bar back and the key path that clears the bundle first. So the value the caller reads after leaving is the same as today. `Activity_ConfirmOrder` and `Activity_TakeClothe` open this screen with a plain `startActivity`. They only read the bundle after it closes, so they see no difference. The delete request, its token and the key names stay as they are.

A test should pin down a few things. A pick followed by a pause and resume with an unchanged server list must keep that pick. A reload where the chosen id is missing must give a selection of -1, not the old index. A reload in delete mode must leave every row's `isSelect` false. Deleting the chosen row must leave an empty `mAddressid` in the bundle.

@@ -67,8 +67,10 @@
     private int type = 0;
     private PromptDialog mIosDialog;
     /**
-     * Id of the previously chosen item, re-read on each resume and used to re-mark its row; it is
-     * empty when nothing was chosen.
+     * Id of the currently chosen item, re-read on each resume and used to re-mark its row; it is
+     * empty when nothing is chosen. Every change of choice is written back to the shared bundle,
+     * so the id read on resume follows the user's latest pick and not the one the screen was
+     * opened with.
      */
     private String mAddressid;
     
@@ -134,7 +136,21 @@
         		}
         	}
         }
+        rememberChoice();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the id of the row the adapter marks as chosen into mAddressid and into the shared
+     * bundle, so the next resume re-marks that row. With no valid selection the id becomes empty.
+     */
+    private void rememberChoice() {
+    	String id = "";
+    	if (adapter.selectPositon >= 0 && adapter.selectPositon < lists.size()) {
+    		id = lists.get(adapter.selectPositon).addressId;
+    	}
+    	mAddressid = id == null ? "" : id;
+    	CommApplication.getInstance().customizedBundle.putString("mAddressid", mAddressid);
     }
     
     /**
@@ -214,6 +230,7 @@
                     lists.get(arg2 - 1).isSelect = !lists.get(arg2 - 1).isSelect;
                 } else {
                     adapter.setSeletion(arg2 - 1);
+                    rememberChoice();
                 }
                 adapter.notifyDataSetChanged();
 			}
@@ -336,7 +353,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mAddressid = CommApplication.getInstance().customizedBundle.getString("mAddressid","");
+        // The bundle holds the latest pick, because every change of choice is written back to
+        // it. If the key is missing, the id already remembered here is kept.
+        mAddressid = CommApplication.getInstance().customizedBundle.getString("mAddressid",
+                mAddressid == null ? "" : mAddressid);
         // The list is requested on every resume.
         sendRequest();
     }
@@ -361,12 +381,16 @@
             	lists.clear();
             	lists.addAll(bean.data.dataList);
                 if (lists != null) {
+                	// Start from no choice, so an id that is gone from the server does not leave
+                	// the old index pointing at whatever row now sits there.
+                	adapter.selectPositon = -1;
 					for (int i = 0; i < lists.size(); i++) {
 						Bean_AddressItem item = lists.get(i);
-						// The row whose id matches the remembered id is marked and becomes the
-						// adapter's selection, and every other row is unmarked.
+						// The row whose id matches the remembered id becomes the adapter's
+						// selection, and every other row is unmarked. The matching row is marked
+						// only in choose mode, because in delete mode the mark means "delete".
 						if (mAddressid.equals(item.addressId)) {
-							item.isSelect = true;
+							item.isSelect = !adapter.isDelete();
 							adapter.selectPositon = i;
 						}else {
 							item.isSelect = false;
